The profile edit screen repeats the same steps for every device type. Each of the three supported types builds its own arguments with the device UDID, attaches them and adds its fragment in a separate copy, and the key for that UDID is spelled out by hand each time. The page-view logging also makes the same call twice. A slip in one copy would break one device type only. Please remove this repetition so that the key and the argument set-up each live in one place. Fragments, argument contents, event names and start-up behaviour must stay exactly as they are.

The heart of this screen is a switch on device.getType() that runs when savedInstanceState is null. FeaturePhone, Wearable and Tracker each get a block of the same shape: construct a fragment, construct a Bundle, put the UDID in it, set the arguments, hand the fragment to the navigator. Only the fragment class really differs. The Bundle work is identical three times over, under the local names fpArgs, wearArgs and trackerArgs.

The second repetition is the key itself. The literal "EXTRA_DEVICE_UDID" stands five times in onCreate: once in hasExtra, once in getStringExtra, and once in each putString call. The comment in the switch says that each fragment receives the UDID under the same key the activity received it. That is a rule the code relies on, yet nothing enforces it except that five strings happen to be typed alike.

The cost is in how such a mistake would show. If someone mistyped the key in the Tracker block, the code would still compile, and feature phones and wearables would still work. Only the tracker's edit fragment would start with arguments that lack the expected entry, and it would probably fail to find its device. An error confined to one device type is easy to miss, so I want a shape in which it cannot happen for one type alone.

I start with the key. A private constant with the same value as today's literal replaces all five uses. I keep it private because the need is inside this class, and widening its visibility would invite dependencies nobody has asked for. The value must not change by a single character: whoever starts this activity supplies that extra, and the three fragments presumably read the same string from their arguments.

Next is the fragment set-up. I move it into a private method, addEditFragment, which takes the UDID, creates the navigator, builds one Bundle and then switches on the type. Each case is left with what is specific to it: construct the fragment, set the arguments, add it. In onCreate the whole block shrinks to one call under the savedInstanceState check, so the reader sees the decision about a fresh start without scrolling through per-type details.

Building the Bundle once, ahead of the switch, raises the question of sharing a mutable object between fragments. It does not arise here, because every case ends in break and exactly one branch runs per call, so at most one fragment ever receives that Bundle. I note this in a comment, since a reader who sees one Bundle above three setArguments calls may well wonder about it.

I could go further and have the switch only choose a fragment, with a single setArguments and a single addFragment after it. That needs a common static type for the three fragment classes which addFragment also accepts. A general Fragment type would probably do, but the parameter type of addFragment still has to be checked before relying on it. Keeping the concrete types in each case resolves every call as it resolves today, and the two short lines that stay repeated are a fair price for that.

I also consider a helper that only returns the filled Bundle, leaving the switch in onCreate. That would remove the repeated putString calls, but onCreate would still carry a switch deep inside nested conditions. Moving the whole step out gives it a name and a flat layout, and the key comment then sits in the method's own description, while the remark about an empty container stays beside the default branch.

The order of effects deserves care. Today the navigator is assigned before the switch, so it is set even when the device type matches none of the three cases. I keep that by assigning it as the first statement of the new method. The device field is assigned from deviceService before the null check, and the call comes after that check, so the method can read device.getType() directly. Its description states that the device must already be loaded.

Take a fresh start with the extra set to "A1" and a Wearable device. At present wearArgs holds EXTRA_DEVICE_UDID mapped to "A1", and an EditWearableDeviceFragment with those arguments is added. With the new lines, arguments holds the same single entry, the Wearable case runs, and the same kind of fragment with the same contents is added through the navigator. Nothing that the fragment can observe through its arguments differs.

Now take a device whose type is none of the three. At present the navigator is created, the default branch runs and nothing is added. With the new lines the navigator is created, a Bundle is filled and then dropped, and the default branch again adds nothing. The unused Bundle is the only difference, and it has no visible effect. When savedInstanceState is not null, neither version enters this step, so the navigator is not created there.

The page-view logging has the same flaw on a smaller scale. Both branches call analytics.notifyEvent with null as the second argument, and only the name varies. I choose the name first and make one call. The wearable name ends in a space, "EditWearableProfilePgView ", which looks accidental, but it is what is sent now and reports may depend on it. I keep it exactly and say so in a comment, so that nobody trims it while tidying. The wearable "A1" still logs that name, and a tracker still logs "EditProfilePgView".

Compatibility is simple. The constant and the method are both private, the activity still looks for the same extra, and the exception for a missing view keeps its type and text. I leave the nested view lookups around that exception alone: flattening them is a different concern, and it would re-indent the very section that ought to be easy to review here. No caller has to change anything.

A test should pin the behaviour down per type. For each of FeaturePhone, Wearable and Tracker, start the activity with a known UDID and check the class of the added fragment and the value stored in its arguments under "EXTRA_DEVICE_UDID", writing the literal in the test so that a changed constant is caught. One more case should use another device type and expect an empty container, and one should recreate the activity and expect no second fragment. For onResume, the two event names should be compared exactly, trailing space included.

@@ -44,6 +44,12 @@
 
 public class EditProfileActivity extends BaseResumeActivity
 {
+	/**
+	 * Names the UDID both in the intent that starts this activity and in the arguments of the edit
+	 * fragment, so the two always match.
+	 */
+	private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+
 	// Views.
 	public ActivityEditProfileBinding binding;
 
@@ -103,8 +109,8 @@
 
 					// Without the extra, no device is loaded and no fragment is added, but the
 					// save button is still wired below.
-					if(getIntent() != null && getIntent().hasExtra("EXTRA_DEVICE_UDID")) {
-						String udid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
+					if(getIntent() != null && getIntent().hasExtra(EXTRA_DEVICE_UDID)) {
+						String udid = getIntent().getStringExtra(EXTRA_DEVICE_UDID);
 						device = deviceService.get(udid);
 						// Returning here also skips setting the save button's click listener.
 						if (device == null)
@@ -113,41 +119,7 @@
 						// After recreation the fragment manager restores the earlier edit
 						// fragment, so a new one is only built on a fresh start.
 						if (savedInstanceState == null) {
-							navigator = new FragmentNavigator(this);
-
-							// Create the appropriate fragment type based on device type.
-							switch (device.getType()) {
-								// Each case hands its fragment the UDID under the same key the
-								// activity received it.
-								case FeaturePhone:
-									// Create the fragment.
-									FeaturePhoneEditFragment fpFragment = new FeaturePhoneEditFragment();
-									Bundle fpArgs = new Bundle();
-									fpArgs.putString("EXTRA_DEVICE_UDID", udid);
-									fpFragment.setArguments(fpArgs);
-									navigator.addFragment(fpFragment);
-									break;
-								case Wearable:
-									// Create the fragment.
-									EditWearableDeviceFragment wearFragment = new EditWearableDeviceFragment();
-									Bundle wearArgs = new Bundle();
-									wearArgs.putString("EXTRA_DEVICE_UDID", udid);
-									wearFragment.setArguments(wearArgs);
-									navigator.addFragment(wearFragment);
-									break;
-								case Tracker:
-									// Create the fragment.
-									EditTrackerFragment trackerFragment = new EditTrackerFragment();
-									Bundle trackerArgs = new Bundle();
-									trackerArgs.putString("EXTRA_DEVICE_UDID", udid);
-									trackerFragment.setArguments(trackerArgs);
-									navigator.addFragment(trackerFragment);
-									break;
-								// Any other device type adds no fragment, which leaves the
-								// container empty.
-								default:
-									break;
-							}
+							addEditFragment(udid);
 						}
 					}
 
@@ -162,6 +134,41 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Adds the edit fragment that matches the type of the loaded device, and hands it the UDID
+	 * under the same key the activity received it. The device must already be loaded.
+	 */
+	private void addEditFragment(String udid)
+	{
+		navigator = new FragmentNavigator(this);
+
+		// Only one case below runs, so no two fragments ever share these arguments.
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_DEVICE_UDID, udid);
+
+		// Create the appropriate fragment type based on device type.
+		switch (device.getType()) {
+			case FeaturePhone:
+				FeaturePhoneEditFragment fpFragment = new FeaturePhoneEditFragment();
+				fpFragment.setArguments(arguments);
+				navigator.addFragment(fpFragment);
+				break;
+			case Wearable:
+				EditWearableDeviceFragment wearFragment = new EditWearableDeviceFragment();
+				wearFragment.setArguments(arguments);
+				navigator.addFragment(wearFragment);
+				break;
+			case Tracker:
+				EditTrackerFragment trackerFragment = new EditTrackerFragment();
+				trackerFragment.setArguments(arguments);
+				navigator.addFragment(trackerFragment);
+				break;
+			// Any other device type adds no fragment, which leaves the container empty.
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public final void onResume() {
 
@@ -172,10 +179,10 @@
 			return;
 
 		// Wearables are logged under their own page-view event name; every other type shares one.
-		if (device.getType() == DeviceType.Wearable) {
-			analytics.notifyEvent("EditWearableProfilePgView ", null);
-		} else {
-			analytics.notifyEvent("EditProfilePgView", null);
-		}
+		// The space that ends the wearable name is part of the name that gets logged.
+		String eventName = device.getType() == DeviceType.Wearable
+				? "EditWearableProfilePgView "
+				: "EditProfilePgView";
+		analytics.notifyEvent(eventName, null);
 	}
 }
